Let people pick a remembered phone number on the SMS-code login screen. A successful login already saves the number to a short history, but this screen never offers it, so a returning user types all the digits again. Tapping or typing in the phone field should suggest the saved numbers that begin with what has been typed, most recently used first, and choosing one should fill the field. The history must be worth suggesting from: logging in again with a saved number must not push out another one, and blank or too-short text must not be saved.

The screen already has the data it needs. When a login succeeds, saveUserAndFinish reads the list stored under "login_account", adds the trimmed text of etPhone and writes the list back. In the places I am about to touch, though, nothing brings that list back to the phone field. The watcher on etPhone only calls updateLoginButton, so a returning user gets no help with an 11-digit number that the app has already stored.

Before suggesting from the history, I have to look at how it is filled, because two defects there would show up immediately in a suggestion list. The first is the order of the steps. The code drops the first entry as soon as the list holds six, and only afterwards asks whether the current number is already in the list.

Take six saved numbers, A to F, with A the oldest, and a login with C. The present lines remove A, find C still in the list and add nothing, so B, C, D, E, F remain. One number is lost although no new one arrived, and C stays in the middle although it is the latest one used. With the new lines C is taken out first, five entries are left, nothing is evicted, and the result is A, B, D, E, F, C.

The second defect is that the text of etPhone is stored whatever it contains. The screen also has a WeChat button, and that route presumably ends in the same method with the phone field often untouched. Starting from A to F, an empty field removes A and appends an empty string, giving B, C, D, E, F and a blank. If it happens again, B goes too, because the blank is already in the list and nothing is appended.

submitLogin already defines what counts as long enough: it refuses a phone shorter than 11 characters. I use that same bound for remembering and for suggesting, through one constant called MIN_PHONE_LENGTH. An empty field, or a fragment such as "138" left behind before a WeChat login, is then never stored. A blank or short entry that is already in someone's storage is skipped when suggestions are built. The check in submitLogin keeps its value and its message.

The storage itself stays compatible. The key is still "login_account", the value is still a list of strings, the limit is still six, and the list is read and written through the same SpHelper calls. The one difference for any other reader is that a number used again moves to the end. New numbers are already appended at the end, so the list simply becomes ordered by last use, and the suggestions read it in reverse to put the newest first. The account-login screen probably reads the same list, and it still gets a plain list of strings.

For the display, AutoCompleteTextView would be the obvious widget, but it means changing the type of the field in the layout, and by default it waits for two typed characters before suggesting anything. The most useful moment here is the empty field, when the user has typed nothing. A ListPopupWindow anchored to etPhone needs no layout or string resource, takes the width of its anchor by default, and can use the platform's simple_list_item_1 row. A dialog would be heavier and would interrupt someone who only wants to type.

The popup has to appear on a tap, and Android reports that tap in two ways. When an EditText is not focused, the tap moves the focus and no click is delivered. When it is already focused, the tap arrives as a click. I therefore listen to both, and both call updatePhoneHistory, which decides from the current state whether to show or dismiss. A focus loss goes through the same call, finds the field unfocused and closes the popup. I use a plain click listener rather than singleClick, because repeated taps here only refresh the list. If etPhone is a custom view that installs its own focus listener, mine would replace it, so that still has to be checked.

Initial focus needs care. A phone field near the top of a screen often receives focus while the window is still being set up, and showing a popup then would be intrusive and might even fail for lack of a window token. updatePhoneHistory therefore also requires hasWindowFocus. During that initial phase the condition is false, so nothing opens until the user touches the field. The same guard covers text that is restored into the field after the activity is recreated.

Typing narrows the list, because the etPhone watcher makes the same call after it updates the button. Suppose the saved numbers are 13800000001 and 13900000002, the second being the more recent. An empty field offers 13900000002 and then 13800000001. Typing "138" leaves only the first of those numbers, and typing "137" leaves none, so the popup closes. Under the present lines all three inputs do nothing beyond restyling the login button. The comparison skips an entry equal to the typed text, since suggesting what is already there helps nobody.

Choosing a row sets the text and moves the cursor to the end. setText fires the watcher, so the login button is evaluated exactly as if the number had been typed. The watcher then normally finds no further match and dismisses the popup. I still dismiss it explicitly afterwards, because a longer saved entry could begin with the chosen one, and a list that reopens right after a choice would be confusing.

The popup must not take the keyboard away. I leave it non-modal and set INPUT_METHOD_NEEDED, so the field keeps its focus and typing continues while the list is open. It is also a separate window owned by the activity, so it has to be closed if the activity goes away while it is showing. I do that in onDestroy, before the super call. The popup object is created once and reused, and only its adapter changes with each update. Reading the stored list on each keystroke is acceptable for at most six short strings.

Nothing changes for the code that launches this screen. The start function keeps its signature and its default origin, and the places that refer to the class to launch it or to finish it are unaffected. In saveUserAndFinish, the number is still remembered at the same point, after the user model is cached and before the check for MainActivity.

Tests should pin down the history rules first: a seventh number evicts the oldest, a repeated number moves to the end and keeps all six, and empty or ten-character text leaves the list untouched. For the screen, they should check that the order is newest first, that a prefix filters the list, that a blank entry in old storage is not offered, that nothing opens before the window has focus, and that choosing a row fills the field and closes the popup.

@@ -15,6 +15,8 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import cn.jiguang.verifysdk.api.JVerificationInterface
@@ -64,9 +66,26 @@
      */
     private var thirdParty: String? = null
     private var thirdData: String? = null
+    /**
+     * Suggests remembered phone numbers under the phone field. Created when there is first
+     * something to suggest, and then reused.
+     */
+    private var phoneHistoryPopup: ListPopupWindow? = null
 
 
     companion object {
+        /**
+         * Shortest phone text that submitLogin accepts; anything shorter is neither remembered
+         * nor suggested.
+         */
+        private const val MIN_PHONE_LENGTH = 11
+
+        /**
+         * Key of the stored login history, a list of strings with the latest login at the end.
+         */
+        private const val KEY_PHONE_HISTORY = "login_account"
+        private const val MAX_PHONE_HISTORY = 6
+
         /**
          * The origin is passed as the "from" extra, which parseExtras reads back into the field.
          */
@@ -168,6 +187,15 @@
             deleteWeixinOauth()
         }
 
+        // A tap on the unfocused field only moves the focus, while a tap on the focused field
+        // arrives as a click, so both are needed to react to every tap.
+        binding.etPhone.setOnFocusChangeListener { _, _ ->
+            updatePhoneHistory()
+        }
+        binding.etPhone.setOnClickListener {
+            updatePhoneHistory()
+        }
+
         binding.etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -181,6 +209,8 @@
                 // Both watchers re-evaluate with the current text of both fields, so the button
                 // look follows whichever field changed last.
                 updateLoginButton(s.toString(), binding.etCode.text.toString().trim())
+                // Narrows the suggestions to the numbers that begin with the new text.
+                updatePhoneHistory()
             }
 
         })
@@ -275,7 +305,7 @@
             showToast(getResString(R.string.phone_hint))
             return
         }
-        if (phone.length < 11) {
+        if (phone.length < MIN_PHONE_LENGTH) {
             showToast(getResString(R.string.phone_error_hint))
             return
         }
@@ -337,27 +367,7 @@
         // Cached before the login history and navigation steps that follow.
         SpHelper.put("user_model", model, true)
         //保存登录历史
-        var sps = SpHelper.getInstance("app_def_sp", Context.MODE_PRIVATE).getList("login_account") as MutableList<String>?
-        if (sps == null) {
-            sps = ArrayList()
-        }
-        //最多保留6个
-        if (sps.size >= 6) {
-            //移除第一个元素
-            for (v in sps) {
-                // The loop breaks right after the removal, before the iterator advances, so the
-                // list is not changed under an active iteration.
-                sps.remove(v)
-                break
-            }
-        }
-        if (!sps.contains(
-                binding.etPhone.text.toString().trim()
-            )
-        ) {
-            sps.add(binding.etPhone.text.toString().trim())
-        }
-        SpHelper.put("login_account", sps)
+        rememberPhone(binding.etPhone.text.toString().trim())
 
         // MainActivity is opened when none is in the stack, or otherwise when this screen was
         // started with "IS_OUT_LOGIN".
@@ -396,6 +406,74 @@
         requestUserViewModel.getUserInfo(true)
     }
 
+    private fun loadPhoneHistory(): MutableList<String> {
+        val saved = SpHelper.getInstance("app_def_sp", Context.MODE_PRIVATE).getList(KEY_PHONE_HISTORY) as MutableList<String>?
+        return saved ?: ArrayList()
+    }
+
+    private fun rememberPhone(phone: String) {
+        // A login that does not use the phone field can leave it empty or half filled.
+        if (phone.length < MIN_PHONE_LENGTH) return
+
+        val history = loadPhoneHistory()
+        // A number used again moves to the end. It is taken out before the size check, so it
+        // does not push out another number.
+        history.remove(phone)
+        //最多保留6个
+        if (history.size >= MAX_PHONE_HISTORY) {
+            //移除第一个元素
+            history.removeAt(0)
+        }
+        history.add(phone)
+        SpHelper.put(KEY_PHONE_HISTORY, history)
+    }
+
+    /**
+     * Shows the remembered numbers that begin with the typed text, latest login first, or closes
+     * the popup when there is nothing to suggest.
+     */
+    private fun updatePhoneHistory() {
+        val typed = binding.etPhone.text.toString().trim()
+        // The field can get its focus or its text while the screen is still opening. Without
+        // window focus nothing is suggested, so the popup waits for the user.
+        val matches = if (binding.etPhone.isFocused && binding.etPhone.hasWindowFocus()) {
+            loadPhoneHistory()
+                .filter { it.length >= MIN_PHONE_LENGTH && it != typed && it.startsWith(typed) }
+                .asReversed()
+        } else {
+            emptyList()
+        }
+        if (matches.isEmpty()) {
+            phoneHistoryPopup?.dismiss()
+            return
+        }
+
+        val popup = phoneHistoryPopup ?: createPhoneHistoryPopup().also { phoneHistoryPopup = it }
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, matches))
+        popup.show()
+    }
+
+    private fun createPhoneHistoryPopup(): ListPopupWindow {
+        val popup = ListPopupWindow(this)
+        popup.anchorView = binding.etPhone
+        // Keeps the keyboard usable while the suggestions are open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            val phone = parent.getItemAtPosition(position) as String
+            binding.etPhone.setText(phone)
+            binding.etPhone.setSelection(binding.etPhone.length())
+            // The text watcher may have found a longer match, but the choice is already made.
+            popup.dismiss()
+        }
+        return popup
+    }
+
+    override fun onDestroy() {
+        // The popup is a window of its own and must not outlive the activity.
+        phoneHistoryPopup?.dismiss()
+        super.onDestroy()
+    }
+
     private fun requestSmsCode() {
         // Only emptiness is checked here; the text is sent trimmed but without the length check
         // used in submitLogin.
